The guarantee screen gets one chance to load its totals. If the phone is offline when it opens, or the reply comes back without data, the figures stay blank and tapping the record item does nothing, so the user has to leave and open the screen again.

A failed load should be visible on the screen and recoverable there. The user should be able to tap to try again, including on the record item. The totals should also load by themselves once the network is back or the user returns to the screen. Once loaded, everything should behave as it does today.

The screen asks for its totals once, from onCreate. loadData checks Tools.isNetWorkAvailable, and if that is false it shows a toast and stops. Its own comment says that nothing retries the load. If the network comes back a few seconds later, the activity never finds out.

The second dead end is in onHandBack. For code 24003 it stores the bean and calls showDetails only when both the reply and its data are non-null. Otherwise the progress indicator goes away and nothing else happens. The three value views keep whatever they had, so the user cannot tell a failed load from an account with nothing to show.

The record item makes this worse. Its click listener is attached at the end of showDetails, so after a failed load the one control on the screen is inert. I want that listener in place from onCreate, with onClick deciding what a tap means. With details present it opens CreditGuaranteeRecordActivity as now, and without them it asks for the totals again.

I considered letting the record item open the list even when the totals are missing. Today the list is reachable only after a successful load, and I have no ground for deciding that this gate is accidental, so I keep it. I also don't want to open the list automatically when a reload started by that tap succeeds. A screen change arriving after a network delay is surprising, and a second tap is cheap.

The failure also needs to be visible. A small method puts a retry text in moneyView, "--" in the other two values, and a click listener on moneyView. The amount is probably the most prominent view here, which makes it a natural place for the prompt. I write the texts as constants in the class, because the count suffix "笔" is already a literal here and new string resources would reach beyond this class.

For automatic recovery I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over polling through the existing handler. Polling would wake the screen repeatedly for something the platform already announces. I register the receiver in onStart and unregister it in onStop, so it is active only while the screen is started and cannot outlive the activity. The app probably already holds the permission for reading network state, given the availability check it makes, but the manifest is worth a look.

That broadcast is sticky, so registering delivers the latest one straight away. This helps when the user comes back to the screen: if the totals are still missing and the network is up, the load starts without a separate onResume path. It also means the receiver fires right after the first onCreate, when a query is normally already on its way. The receiver therefore needs to know about a running query, and a loading flag gives it that.

loadData sets the flag before calling queryGuaranteeDetails, so even an immediate reply would find it set. onHandBack clears it beside dismissProgress, whatever the code. The receiver acts only when details is null, nothing is loading and the network is available. The availability check sits in the receiver as well as in loadData, because otherwise opening the screen offline would show the toast twice, once from onCreate and once from the sticky broadcast.

I deliberately leave the flag out of the tap path. If some error never reaches onHandBack, the flag stays true and automatic reloads stop, but an explicit tap still has to work. The cost is that a quick user might send the same read-only query twice if the progress indicator doesn't block touches. That is acceptable compared with a button that can get stuck.

Two replies can then overlap, so the failure display has to respect data already on screen. After the switch in onHandBack I show the failed state only if details is still null. A late reply without data therefore leaves good totals alone. Placing the check after the switch also covers a reply under any other code, which today dismisses the progress and leaves the screen blank.

When a load succeeds, showDetails has to undo the failed state. The three setText calls already overwrite the placeholders, but moneyView would keep its listener, so I clear that. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false). Otherwise the amount would still swallow touches and might show a pressed state.

Take a user who opens the screen offline. Under the present lines they get the toast, values that are never filled in and a record item with no listener, and that remains true when the connection returns. Under the new lines they get the same toast, the amount reads "点击重试", and income and count read "--". When connectivity is announced, the receiver finds details null and loading false, and calls loadData. If the reply carries a totalGuaranteNum of 3, the count reads "3笔", just as in a load that succeeds the first time.

Now take a 24003 reply whose getData is null while the phone is online. Today the progress disappears and the screen stays as it was. Afterwards the retry state appears, and a tap on either the amount or the record item sends the query again. It doesn't turn into a loop, because nothing reloads from onHandBack itself; only a tap, a connectivity broadcast or a return to the screen does. A server that keeps failing is therefore not hammered.

A test should pin down the offline opening with exactly one toast, the single query when opening online despite the sticky broadcast, and the reload when the network returns. It should also check that a null reply after a good one keeps the totals, that the record item opens the list only once details exist, and that the amount stops being clickable after success. MyFragment opens the screen through a jump runnable that names only the class, so that entry keeps working unchanged. The comments that describe the values as empty and the record item as lacking a listener become false, so they change along with the behaviour.

@@ -2,12 +2,19 @@
  * Shows the user's guarantee totals (amount, income, record count) under a transparent title bar
  * placed below the status bar, and opens the guarantee record list from one item. onCreate records
  * that the current user has opened this screen, styles the title, adjusts the status bar and calls
- * loadData, whose CreditRequest reply comes back through onHandBack with code 24003. The record
- * item's click listener is attached only in showDetails, so tapping it does nothing until the
- * details have loaded.
+ * loadData, whose CreditRequest reply comes back through onHandBack with code 24003. If the
+ * details could not be loaded, the amount shows a retry text, and tapping it or the record item
+ * loads them again. While the screen is started, a connectivity receiver also reloads missing
+ * details as soon as the network is available. The record list opens only once the details have
+ * loaded.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +60,26 @@
 
     private CreditRequest presenter;
 
+    /**
+     * Shown in place of the amount when the details could not be loaded.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Shown in place of the income and the count when the details could not be loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Null until a reply with data has arrived.
+     */
     private GuaranteeDetailsBean details;
+
+    /**
+     * True from sending the query until its reply, so that networkReceiver does not send a
+     * second one. A tap by the user does not consult it.
+     */
+    private boolean loading;
 
     /**
      * A compile-time constant, which lets it serve as a case label in handler.
@@ -70,8 +96,24 @@
         mTitleView.setTitleBackGround(R.drawable.transparent);
         mTitleView.getBackground().setAlpha(0);
         presenter = new CreditRequest(this.mediatorName);
+        // Attached before loading, so that a tap can retry a failed load.
+        contractItemView.setOnClickListener(this);
         initStatusBar();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the latest one is delivered right after registering, so
+        // returning to the screen also reloads missing details.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initStatusBar() {
@@ -83,6 +125,20 @@
             handler.sendEmptyMessageDelayed(titleMessageWhat, 4);
         }
     }
+
+    /**
+     * Loads the details when the network is available and they are still missing. The network is
+     * checked here as well, so that being offline does not repeat the toast of loadData.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == details && !loading && Tools.isNetWorkAvailable()) {
+                loadData();
+            }
+        }
+    };
 
     /**
      * Field initializers run before onCreate, so this handler already exists when initStatusBar
@@ -116,22 +172,25 @@
      */
     private void loadData() {
         if (Tools.isNetWorkAvailable()) {
+            loading = true;
             showProgress(null);
             presenter.queryGuaranteeDetails();
         } else {
-            // Offline, only a toast is shown and nothing retries the load.
+            // Offline, the load is retried by a tap or by networkReceiver.
             ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onHandBack(Object result, int reqCode) {
+        loading = false;
         dismissProgress();
         switch (reqCode) {
             case 24003:
                 ResponseInfo responseInfo = (ResponseInfo) result;
-                // A missing reply or payload leaves the values empty and the record item without a
-                // listener.
+                // A missing reply or payload keeps details that were loaded earlier; without any,
+                // the failed state is shown below.
                 if (null != responseInfo && null != responseInfo.getData()) {
                     details = (GuaranteeDetailsBean) responseInfo.getData();
                     showDetails();
@@ -139,6 +198,9 @@
                 break;
             default:
                 break;
+        }
+        if (null == details) {
+            showLoadFailed();
         }
     }
 
@@ -150,14 +212,34 @@
         moneyView.setText(Tools.formatNumberSplit(details.totalGuaranteAmount));
         incomeView.setText(Tools.formatNumberSplit(details.totalGuaranteIncome));
         countView.setText(details.totalGuaranteNum + "笔");
-        contractItemView.setOnClickListener(this);
+        // Ends the retry state; removing the listener alone would leave the view clickable.
+        moneyView.setOnClickListener(null);
+        moneyView.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败状态，点击金额可重新加载
+     */
+    private void showLoadFailed() {
+        moneyView.setText(RETRY_TEXT);
+        incomeView.setText(EMPTY_VALUE);
+        countView.setText(EMPTY_VALUE);
+        moneyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.money:
+                loadData();
+                break;
             case R.id.item_1:
-                changeView(CreditGuaranteeRecordActivity.class);
+                // The record list stays closed until the details have loaded.
+                if (null == details) {
+                    loadData();
+                } else {
+                    changeView(CreditGuaranteeRecordActivity.class);
+                }
                 break;
         }
     }
